The in-call widget does not appear on current Android versions. From Android 8 the system no longer lets apps open the kind of window it is drawn in. On Android 6 and later it also needs the user's "draw over other apps" permission. Without that permission the call handling can fail mid-call. The widget should appear whenever the platform allows it. When it is not allowed, the call should still be followed and the caller id screen should still come at the end.

When a call starts, `startCall` records the number, the direction and a new `Search`. It looks the number up in the contacts. If the caller's option is on (`wic_in_contacts` for a contact, `wic` otherwise), it builds the widget and adds it to the `WindowManager` at the top of the screen. The window type is hard-coded to `TYPE_SYSTEM_ERROR`. Android O and later refuse that type for ordinary apps and accept only `TYPE_APPLICATION_OVERLAY`. On those devices the widget never shows, even with the overlay permission granted, because `addView` rejects the window. From Android M, any overlay window also needs the user's draw-over-apps permission. Without it, `addView` throws inside the phone-state broadcast that drives `onPhoneState`.

I want the window type chosen by the platform version: `TYPE_APPLICATION_OVERLAY` from O, and the existing `TYPE_SYSTEM_ERROR` below it so older devices behave exactly as now. I could keep the layout parameters inline and add a ternary there. Pulling them into a small `wicLayoutParams()` method in `CallManager` is clearer. It documents in one place where the widget sits and why the type differs. The width, the `WIC_OPENED_HEIGHT` height, the flags, the translucency and `Gravity.TOP` stay exactly as they are.

For the permission, I check `Settings.canDrawOverlays` before building the widget, on M and later only. The alternative is to catch the exception from `addView`. But that would build a view for nothing and rely on an exception for an ordinary, expected situation.

When the check fails, `wic` stays null. `removeWic` already skips a null widget, so muting and the end of the call are unaffected. The number, `incoming`, `answered` and `contact` are all set before the check. So at idle the call is still classified and `BannerLoadingService` is still started when its option is on.

Two examples:
- Android 8 device, permission granted, unknown caller ringing. Today the window is refused and no widget shows. Afterwards it is added as an application overlay at the top of the screen.
- Android 6 device without the permission. Today `addView` fails during the ringing broadcast. Afterwards no widget is shown and the call runs its normal course to the caller id screen.

The `CallManager` comment says the widget shows whenever the caller's option is on. That is no longer the whole rule, so it needs to mention the permission. Two imports are needed, `android.os.Build` and `android.provider.Settings`. Nothing public changes: `setWicHidden`, `isWicHidden`, `refresh` and `onPhoneState` keep their signatures.

A test should run the call manager at SDK 26 and check the added window's type. It should check that at SDK 25 the type is still the system error one. With overlays denied, it should check that no window is added and that the idle state still starts the banner service. The existing widget test probably runs under Robolectric. It may have to grant the overlay permission explicitly so that the widget keeps appearing.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -166,7 +168,8 @@
 
     /**
      * Follows one call from its PHONE_STATE broadcasts: shows the WIC during the call when the
-     * caller's option is on, hidden by mute until the call is over, and at its end starts the
+     * caller's option is on and the app may draw over other apps, hidden by mute until the call is
+     * over, and at its end starts the
      * banner loading service for the caller id screen when the option for that kind of call is on.
      */
     public class CallManager {
@@ -203,20 +206,37 @@
             currentSearch = new Search(number);
             String name = contactName(number);
             contact = name != null;
-            if (config.getOption(contact ? "wic_in_contacts" : "wic")) {
+            if (config.getOption(contact ? "wic_in_contacts" : "wic") && canDrawOverlays()) {
                 wic = new WICLayoutNewEdition(context, incoming);
                 wic.setCallerPhoneNumber(number);
                 if (contact) {
                     wic.setCallerName(name);
                 }
                 wic.setSearch(currentSearch);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        wic.WIC_OPENED_HEIGHT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-                lp.gravity = Gravity.TOP;
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(wic, lp);
-            }
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(wic, wicLayoutParams());
+            }
+        }
+
+        /**
+         * Where and how the WIC sits: across the top of the screen, over the call and lock screens,
+         * without taking the keys or the touches outside it. Android O and later only give apps the
+         * overlay window type; older versions keep the system error type.
+         */
+        private WindowManager.LayoutParams wicLayoutParams() {
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    wic.WIC_OPENED_HEIGHT, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
+            lp.gravity = Gravity.TOP;
+            return lp;
+        }
+
+        /** From Android M the WIC is only drawn once the user lets the app draw over other apps. */
+        private boolean canDrawOverlays() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         }
 
         /** The display name of the contact with this number, or null. */
